The subscription lookup always asks the push service for the GCM platform, because "platform=GCM" is hard-wired into the query. There is no way to look up the subscriptions of a token registered on another platform without copying the whole request. The token is also glued onto the URL as raw text, so a token containing characters such as '&', '=' or '#' would corrupt the query.

Callers should be able to choose the platform for the lookup, with existing calls still asking for GCM. Both query values should reach the server intact whatever characters they contain.

Today getAllSubscriptions builds the lookup URL with buildUrl for Method.GET_ALL_SUBSCRIPTIONS and then appends "?platform=GCM&token=" plus the gcmId by string concatenation. The platform is a literal inside that string, so the method can only ever describe GCM registrations. The name of the parameter, gcmId, says the same thing. The server takes the platform as a query parameter, which suggests it can answer for others. This class is the only place that knows how to reach it.

The concatenation is the second weakness. Request.Builder.url(String) parses whatever it is given, but it does not treat '&', '=' or '#' inside the token as data. A token such as "ab&cd" would make the query "platform=GCM&token=ab&cd", and the server would see the token as "ab" and an extra parameter named "cd". A '#' would cut the rest off as a fragment. Once the platform becomes something a caller passes in, the same applies to it. So opening this up without encoding would widen the problem.

I want a second getAllSubscriptions that takes the platform explicitly: baseUrl, platform, token. The existing two-argument form stays with the same signature and return type. It delegates with a public DEFAULT_PLATFORM constant set to "GCM". PushManager and UpdatePushSettingsTask hold a PushApi and probably call the two-argument form. Those calls keep compiling and keep asking for GCM.

For the query I parse the string from buildUrl into an okhttp3 HttpUrl and add "platform" and "token" with addQueryParameter. OkHttp is already the transport here, so this needs only one import. It percent-encodes each value rather than trusting the caller to do it. Request.Builder has a url(HttpUrl) overload, so the request is built the same way as before, just from the parsed object.

I considered accepting a platform enum, in the style of the Method enum. But I only know of one value the server accepts, and an enum with a single member would make every new platform a change to this class. A plain String with a named default keeps the lookup open. The constant still documents what the old behaviour was.

There are a few edge cases. HttpUrl.parse returns null for a base URL it cannot read. Previously Request.Builder.url(String) would have thrown an IllegalArgumentException for the same input. So I check for null and throw an IllegalArgumentException with the same "unexpected url: " style of message, rather than letting a NullPointerException escape. An empty or null platform would produce a query the server cannot act on, so the three-argument form rejects it up front with an IllegalArgumentException. The token I leave unchecked. A null token was never valid: today it becomes the literal text "token=null", and with addQueryParameter it becomes a bare "token" with no value. Neither is something a caller should rely on.

Here are two examples, with base "https://h" and the default platform. With token "abc", both the old and new code request ".../get_all_subscribes/?platform=GCM&token=abc". With token "a&b=c", the old code sends "token=a&b=c", which the server reads as token "a" plus a stray "b". The new code encodes the reserved characters inside the value, so the server decodes the token back to "a&b=c". With platform "APNS" and token "abc", the new form sends "platform=APNS&token=abc", which was impossible before.

Nothing else in the class needs to change for this. execute, buildUrl and the Method enum are untouched, and the response is still read with string() and decoded into Subscriptions with Gson, as before. The comment at the top of the class says the lookup sends the token in the query. I extend it so it also says that the platform is chosen by the caller, defaults to GCM, and that both values are encoded.

A test should pin down a few things against a mock web server. The two-argument call must produce exactly "platform=GCM&token=<token>" for a plain token. The three-argument call must carry the given platform. A token containing '&', '=' and '#' must arrive at the server as one intact parameter. An unparseable base URL and an empty platform must each raise IllegalArgumentException without making a call.

@@ -2,7 +2,8 @@
  * Talks to the push notification service with plain OkHttp, building each URL from a base URL
  * passed on every call. execute serialises a PushRequest with the injected serializer, logs it and
  * POSTs it as JSON, then returns the raw reply text. getAllSubscriptions sends a GET with the
- * token in the query and decodes the reply into Subscriptions with Gson.
+ * platform and token in the query and decodes the reply into Subscriptions with Gson. The platform
+ * defaults to GCM, can be chosen by the caller, and both query values are percent-encoded.
  */
 package ru.pelrorex.api;
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,12 @@
 public class PushApi {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Platform asked for by {@link #getAllSubscriptions(String, String)} when the caller does not
+     * name one.
+     */
+    public static final String DEFAULT_PLATFORM = "GCM";
 
     /**
      * Each constant pairs the path segment that ends the URL with a post flag.
@@ -83,9 +91,31 @@
                 .string();
     }
 
+    /**
+     * Looks up the subscriptions of a GCM token. Same as the three-argument form called with
+     * {@link #DEFAULT_PLATFORM}.
+     */
     public Subscriptions getAllSubscriptions(String baseUrl, String gcmId) throws IOException {
-        String url = buildUrl(baseUrl, Method.GET_ALL_SUBSCRIPTIONS);
-        url += "?platform=GCM&token=" + gcmId;
+        return getAllSubscriptions(baseUrl, DEFAULT_PLATFORM, gcmId);
+    }
+
+    /**
+     * Looks up the subscriptions of a token registered on the given platform. Both values are
+     * percent-encoded into the query, so reserved characters in them reach the server intact.
+     */
+    public Subscriptions getAllSubscriptions(String baseUrl, String platform, String token) throws IOException {
+        if (platform == null || platform.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        String rawUrl = buildUrl(baseUrl, Method.GET_ALL_SUBSCRIPTIONS);
+        HttpUrl url = HttpUrl.parse(rawUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("unexpected url: " + rawUrl);
+        }
+        url = url.newBuilder()
+                .addQueryParameter("platform", platform)
+                .addQueryParameter("token", token)
+                .build();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
